Mode settings and clock settings each have a grouping node declared as their parent in the MCU tree, but clock reference points only have labels. A clock reference point should likewise resolve to the reference point group of its own clock setting as its parent, so that all three kinds of element behave alike.

The customization labels both the braced `{McuClockReferencePoint}` path and the plain `McuClockReferencePoint` path, and the comment above the chain says outright that reference points get labels only. For the mode and clock groups, that same comment describes a label, a parent declaration that creates the grouping node, and then a label or details part. So the reference point set has a caption and an icon, but nothing here tells the tree which grouping node a single reference point belongs to. The framework probably asks for that when it starts from an element and walks upwards, for instance to reveal a selection.

I want to close the gap with the mechanism the chain already uses, a `CustomParentNodeDeclaration` on the plain element path, placed between the two reference point labels so the order matches the other groups. Changing the label providers would not help, since they only supply text, font and image. The parent is a `GCESubContainersNode` built on the immediate composite of the reference point's container, with `McuClockReferencePoint` as the child definition name and `MCU_MODES_AND_CLOCKS_CLK` passed back in so the new node keeps this customization.

Take two clock settings, `McuClockSettingConfig_0` and `McuClockSettingConfig_1`, each with one reference point. Under the present lines neither reference point has a declared parent. Under the new ones, the first yields a grouping node owned by `McuClockSettingConfig_0` and the second one owned by `McuClockSettingConfig_1`, so the groups are never merged across clock settings. The cast to `MIContainer` throws a `ClassCastException` if the owner is something else, but the path places a reference point directly inside a clock setting container, so I do not expect that. The constant is read only when `createParent` runs, which should be after class initialization.

`McuFindDerivativeHelper` adds the result of `getCustomization()` to its collection and needs no change. The comment above the chain has to stop saying that reference points only get labels. A test should pin down that the created parent belongs to the right clock setting when there are several. It still has to be checked in the editor that this grouping node lines up with the clock setting nodes that `clockConfigNodeDeclaration` replaces.

@@ -188,11 +188,11 @@
 	}
 	
 	/**
-	 * The chain applies filters first, then handles the mode group and the clock group in turn: a
-	 * label for the braced set path, a parent declaration that creates the grouping node, and a
-	 * label or details part for the plain element path. The clock element path also gets
-	 * McuMasterTree.CLOCK_CONFIG as its details part and the replacement from
-	 * clockConfigNodeDeclaration. Reference points get labels only.
+	 * The chain applies filters first, then handles the mode group, the clock group and the
+	 * reference point group in turn: a label for the braced set path, a parent declaration that
+	 * creates the grouping node, and a label or details part for the plain element path. The clock
+	 * element path also gets McuMasterTree.CLOCK_CONFIG as its details part and the replacement
+	 * from clockConfigNodeDeclaration. Reference points are grouped per clock setting container.
 	 */
 	public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK = GCECustomization.builder()
 			.hiddenRootNodeFilter()
@@ -241,6 +241,15 @@
 		.customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}")
 			.setNodeLabelProvider(clockRefPointSetsLabelProvider)
 			.build()
+		.declareCustomParentNodes(new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint", new ICustomParentNode() {
+			
+			// Groups McuClockReferencePoint containers per clock setting: the immediate composite
+			// is the owning McuClockSettingConfig container, so each one gets its own group.
+			@Override
+			public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String nodePath) {
+				return new GCESubContainersNode(context, (MIContainer) node.getHasContainer().miImmediateComposite(), "McuClockReferencePoint", MCU_MODES_AND_CLOCKS_CLK);
+			}
+		}))
 		.customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint")
 			.setNodeLabelProvider(clockRefPointLabelProvider)
 			.build()
